The activities badge always adds up every category: guests, shares, downloads, screenshots, favorites and unfollows. Someone who does not care about, say, unfollows can only clear the whole badge, which hides the categories they do care about too.

Let the app choose at runtime which categories are left out of the badge total. A new choice should show on the badge at once when counts are already loaded, and should never bring back a cleared badge. By default nothing is left out. `fetchAndGetTotal` must keep returning the full server total, whatever is left out.

The badge total comes from `total`, which adds guests, shares, downloads, screenshots, favorites and unfollows without any choice. `getActivityCounts` posts that sum to `_totalActivitiesCount`, and so does `fetchAndGetTotal`, each provided that `_activitiesCleared` is not true. The only control over the badge is therefore the cleared flag, which acts on the whole number. There is no way to say that one category should not count while the others still do.

I want a small enum of the six categories, a set of excluded ones held by this class, and a public function that replaces the set. The enum is nested in the class because it only describes what the badge may leave out. A constructor parameter with a default would also keep `ActivitiesStateHolder(get())` in the Koin module compiling. However, the holder is registered there as a `single`, so a constructor value would be fixed for the life of that instance, and a user preference needs to change while the app runs.

The main question is what `fetchAndGetTotal` should return. `GuestsThreadRepository` stores its result as `totalCount`, and `ConversationListFragment` passes the result to `GuestsThreadRepository.updateGuestsThread`. The comment above the return already separates the two numbers: callers get the server count even when the badge stays at 0. I keep that rule, so exclusions affect only what goes into `_totalActivitiesCount`. This means I should not filter inside `total` itself, because that would silently change the returned value. A separate `badgeTotal` takes `total` and subtracts the excluded categories, so with an empty set it gives exactly the same sum as today.

Take a response with guests 2, shares 1, favorites 3, unfollows 4 and the rest 0. Today `fetchAndGetTotal` returns 10 and, if the badge is not cleared, posts 10 to it. With `UNFOLLOWS` excluded, it still returns 10 but posts 6. `getActivityCounts` likewise posts 6 instead of 10. If the badge is cleared, neither function posts a total, before or after this change, so exclusions make no difference there until the flag is reset.

Changing the exclusions should not have to wait for another server call. The last response is kept in `_counts`, so the new function can recompute the badge from `_counts.value`. It needs the same cleared check as the fetches, otherwise changing a preference would bring back a badge the user has just dismissed. If no response has arrived, or its `counts` is null, there is nothing to compute from, so the total stays as it is and the next usable fetch applies the new set. One consequence touches the comment in `resetClearedFlag`: after a reset, a change of exclusions can now recompute the total as well as a fetch can, so that comment has to mention both.

Null handling in `fetchAndGetTotal` should stay as it is. A null response or null counts posts 0 to an uncleared badge today, and the badge value needs the same fallback to 0 because `badgeTotal` takes a non-null model. I compute it inside the cleared check, since nothing else uses it.

The set is written by whoever calls the new function and read by the coroutine on `Dispatchers.IO`, so the field should be `@Volatile`, and I copy the incoming set so that a caller who later mutates it does not alter the badge rule. A narrow window remains: a fetch that has already computed its total with the old set can post it just after the recomputation, and the badge then shows the old rule until the next fetch. The cleared check has the same kind of gap between reading the flag and posting, and I do not think a lock is justified for a badge number that the next fetch corrects, or, if the badge was cleared in that gap, the next fetch after the flag is reset.

A test should first pin down that with no exclusions both fetch functions post the full sum. With `UNFOLLOWS` excluded and the counts above, it should expect 6 on the badge and 10 from `fetchAndGetTotal`. It should also check that passing an empty set afterwards brings the badge back to 10 without another repository call, and that changing exclusions while the badge is cleared leaves it at 0. Excluding each category on its own is worth covering too, because a wrong branch in the enum-to-count mapping would otherwise go unnoticed.

@@ -26,6 +26,17 @@
     val activitiesCleared: LiveData<Boolean> = _activitiesCleared
 
     /**
+     * Activity categories that can be left out of the badge total.
+     */
+    enum class BadgeCategory {
+        GUESTS, SHARES, DOWNLOADS, SCREENSHOTS, FAVORITES, UNFOLLOWS
+    }
+
+    // Volatile because fetches read it on Dispatchers.IO.
+    @Volatile
+    private var excludedCategories: Set<BadgeCategory> = emptySet()
+
+    /**
      * Fetch activity counts from the server and update the total count,
      * unless the badge has already been cleared.
      */
@@ -38,7 +49,7 @@
                 // Don't overwrite _totalActivitiesCount if user has already cleared it
                 if (_activitiesCleared.value != true) {
                     if (result?.counts != null) {
-                        val total = total(result.counts)
+                        val total = badgeTotal(result.counts)
                         _totalActivitiesCount.postValue(total)
                     }
                 }
@@ -63,8 +74,35 @@
      * Reset the cleared flag.
      */
     fun resetClearedFlag() {
-        // This does not restore the total; the next fetch recomputes it.
+        // This does not restore the total; the next fetch or change of exclusions recomputes it.
         _activitiesCleared.postValue(false)
+    }
+
+    /**
+     * Replace the set of categories left out of the badge total. An empty set counts everything.
+     */
+    fun setBadgeExclusions(categories: Set<BadgeCategory>) {
+        excludedCategories = categories.toSet()
+
+        // Apply the new choice to the counts already loaded, but never bring back a cleared badge
+        if (_activitiesCleared.value != true) {
+            _counts.value?.counts?.let { _totalActivitiesCount.postValue(badgeTotal(it)) }
+        }
+    }
+
+    private fun badgeTotal(counts: ActivitiesCountsModel): Int {
+        return total(counts) - excludedCategories.sumOf { countOf(it, counts) }
+    }
+
+    private fun countOf(category: BadgeCategory, counts: ActivitiesCountsModel): Int {
+        return when (category) {
+            BadgeCategory.GUESTS -> counts.guests
+            BadgeCategory.SHARES -> counts.shares
+            BadgeCategory.DOWNLOADS -> counts.downloads
+            BadgeCategory.SCREENSHOTS -> counts.screenshots
+            BadgeCategory.FAVORITES -> counts.favorites
+            BadgeCategory.UNFOLLOWS -> counts.unfollows
+        }
     }
 
     private fun total(counts: ActivitiesCountsModel): Int {
@@ -81,10 +119,11 @@
 
             // Don't overwrite if user has already cleared activities
             if (_activitiesCleared.value != true) {
-                _totalActivitiesCount.postValue(total)
+                val badge = if (result?.counts != null) badgeTotal(result.counts) else 0
+                _totalActivitiesCount.postValue(badge)
             }
-            // The computed total is returned even when the badge is cleared, so callers get the
-            // server count while the badge stays at 0.
+            // The full total is returned even when the badge is cleared or leaves categories out,
+            // so callers always get the server count.
             total
         } catch (e: Exception) {
             0
